Toasts in the app currently look two different ways. Anything created through the static factories (the text form, the string-resource forms and create) comes out as the platform's plain default toast. Only toasts built as instances get the app's own itv_toast layout with its optional icon. Every toast should share the itv_toast look, whichever way it is created. There should also be a one-call way to get a ready toast that shows an icon such as toast_smile or toast_err beside the text, without building an instance and calling its setters. Existing calls must keep compiling and keep their text and duration.

Today the static side of the class is a thin wrapper. makeText(Context, CharSequence, int) returns Toast.makeText(context, text, duration), and makeText(Context, int, int) returns Toast.makeText(context, resId, duration). The two-argument text form, makeResText, makeTextById, makeTextRes and create all end in one of those two. The header comment says outright that they use the platform's default toast look. Only the constructor inflates R.layout.itv_toast, wires img_pic and txt_prompt, hides the icon and wraps the view in a new Toast.

So the cause of the split look is simply that the layout inflation lives in the constructor alone. A screen that calls CustomToast.makeText(this, R.string.home_load_failed, Toast.LENGTH_LONG).show() gets a different toast from one that does new CustomToast(activity) and then setMessage. The static side also has no way to ask for an icon. A caller who wants toast_smile has to switch to the instance form and make three calls.

I want one private static helper that inflates itv_toast with no parent and hides img_pic, and a second that shows or hides an ImageView for a given drawable id, treating 0 as no icon. The constructor and setIcon both use these helpers, so the hidden-by-default rule and the 0-means-none rule each live in one place. A new public four-argument makeText(Context, int iconResId, CharSequence text, int duration) builds the view, applies the icon, sets txt_prompt, creates a Toast, sets the view and the duration, and returns it. The existing text form delegates to it with icon 0.

For the string-resource form I resolve the text with context.getText(resId) and pass it to the CharSequence form. The platform's own Toast.makeText with a resource id resolves the string through the context's resources in the same way. The text shown stays the same, and a bad id still fails with a resources-not-found error, as it does now. I also add the matching icon-plus-resource form, makeText(Context, int, int, int). The two four-argument overloads differ by CharSequence versus int in the third slot, and every existing three-argument call still resolves to the same overload it does today.

I keep the static methods returning android.widget.Toast rather than a CustomToast. Pre_launcher probably stores the result of create in a Toast field, and the other callers chain .show() straight onto the return value. Returning a different type would break at least the first and gains nothing, because a static toast is built once and shown once. The instance form stays the way to keep one view around and change it before showing it again.

Another option would be to have the static factories construct a CustomToast internally and hand back its private Toast. That would need an accessor or a back door on the instance, and it would make the instance's mutable fields part of a one-shot path. Two small static helpers shared by both paths are plainer and keep the instance's fields final and private.

Edge cases. Callers pass raw 0 and 1 for the duration in places. Those are the values of LENGTH_SHORT and LENGTH_LONG, and they go straight to setDuration as they would have gone to Toast.makeText. A null text ends up in TextView.setText, which shows an empty line rather than failing. An icon id of 0 leaves img_pic GONE, exactly as the constructor leaves it. Each static call inflates a fresh view, so two toasts built back to back never share a TextView. On newer platform levels, custom-view toasts are probably treated more strictly than plain text toasts, for example when shown from the background. The instance form already accepts that, and the task asks for the shared look.

Take CustomToast.makeText(ctx, "Saved", Toast.LENGTH_SHORT). Under the present lines it gives the platform toast reading "Saved", short. Under the new lines it gives a Toast whose view is itv_toast with img_pic GONE and txt_prompt reading "Saved", duration LENGTH_SHORT. For makeResText(activity, R.string.is_first_episode, 0), the text is the same resolved string in both cases, with duration 0. Only the look changes. makeText(ctx, R.drawable.toast_smile, "Saved", Toast.LENGTH_LONG) is new: the same view, with img_pic VISIBLE showing toast_smile, and a long duration.

The comments have to follow. The header comment and the class Javadoc both describe the static forms as plain platform toasts, which stops being true. The constructor's remarks about inflating with no parent and the icon staying hidden move to the helper, because that is where those facts now hold. The remark that the icon stays hidden until setIcon gets a non-zero id becomes a general statement about any non-zero icon id, since the new factories honour it too. The Javadoc on makeResText and create still says they are the same as makeText, which stays true.

A test should check that each static form returns a Toast whose view is the itv_toast layout, with txt_prompt holding the expected text and img_pic GONE when no icon is asked for. It should check that the icon forms set img_pic VISIBLE with the requested drawable, and that a 0 icon keeps it GONE. It should check that the duration passed in, including the raw 0 and 1, comes back from getDuration. It should check that setIcon(0) after setIcon(non-zero) on an instance hides the icon again through the shared helper.

Nothing outside this class needs to change. No public name is removed or renamed, and every existing call keeps its signature and its text and duration. The new overloads are additions that callers can adopt when they want an icon.

@@ -1,7 +1,8 @@
 /*
- * The static factories all end in Toast.makeText, so they use the platform's default toast look.
- * An instance builds its own Toast around the inflated itv_toast view. It starts short with the
- * icon hidden, and its setters change that one view before show; an instance can be shown again.
+ * Every toast here is built around the inflated itv_toast view, so the static factories and the
+ * instances share one look. A static factory returns a fresh Toast with its text set and, when a
+ * non-zero icon resource is given, the icon shown. An instance starts short with the icon hidden,
+ * and its setters change that one view before show; an instance can be shown again.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import android.widget.Toast;
 
 /**
- * The app's toasts. The static forms make a plain text Toast; an instance shows the itv_toast
- * layout: an optional icon (toast_err, toast_smile, toast_shut) beside the text.
+ * The app's toasts, all in the itv_toast layout: an optional icon (toast_err, toast_smile,
+ * toast_shut) beside the text. The static forms return a ready Toast; an instance can be
+ * changed through its setters and shown more than once.
  */
 public class CustomToast {
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        return Toast.makeText(context, text, duration);
+        return makeText(context, 0, text, duration);
     }
 
     public static Toast makeText(Context context, CharSequence text) {
@@ -29,7 +31,29 @@
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
-        return Toast.makeText(context, resId, duration);
+        return makeText(context, context.getText(resId), duration);
+    }
+
+    /**
+     * A toast with a drawable resource beside the text; 0 shows no icon.
+     */
+    public static Toast makeText(Context context, int iconResId, CharSequence text, int duration) {
+        View view = inflateView(context);
+        ImageView icon = view.findViewById(R.id.img_pic);
+        TextView prompt = view.findViewById(R.id.txt_prompt);
+        showIcon(icon, iconResId);
+        prompt.setText(text);
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Same as the icon form above, with the text taken from a string resource.
+     */
+    public static Toast makeText(Context context, int iconResId, int resId, int duration) {
+        return makeText(context, iconResId, context.getText(resId), duration);
     }
 
     /**
@@ -59,12 +83,9 @@
     private final TextView textView;
 
     public CustomToast(Context context) {
-        // Inflated with no parent, so the layout's root layout parameters are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.itv_toast, null);
+        View view = inflateView(context);
         iconView = view.findViewById(R.id.img_pic);
         textView = view.findViewById(R.id.txt_prompt);
-        // The icon stays hidden until setIcon gets a non-zero resource id.
-        iconView.setVisibility(View.GONE);
         toast = new Toast(context);
         toast.setView(view);
         // Short by default; setDuration can change it before show.
@@ -73,12 +94,7 @@
 
     /** A drawable resource beside the text; 0 shows no icon. */
     public void setIcon(int resId) {
-        if (resId == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(resId);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        showIcon(iconView, resId);
     }
 
     public void setText(int resId) {
@@ -97,4 +113,21 @@
     public void show() {
         toast.show();
     }
+
+    /** Inflated with no parent, so the layout's root layout parameters are not applied. */
+    private static View inflateView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.itv_toast, null);
+        // The icon stays hidden until a non-zero icon resource id is given.
+        view.findViewById(R.id.img_pic).setVisibility(View.GONE);
+        return view;
+    }
+
+    private static void showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
